An event code in this class is a bare number, and numbering restarts in every screen's group. When a received code turns up in a trace or a debugger, the reader sees only something like 3 and must search the constants by hand, easily landing in the wrong group. We want to turn a code into its constant's name for each group whose values are all distinct. A number that its group does not define should still give readable text showing the group and the value. Groups that reuse a value stay out, and all existing codes keep their values.

Every event here is a compile-time int, and each screen's group starts counting again from 0x00. That suits a receiver that knows its own group, but the number means little once it leaves that receiver. The value 0x03 is MAIN_OPEN_ORIENTATION_ECVENT, WIFI_DISMISS_AND_ENTER_MAIN, MP4_VIDEO_READY_PLAY and INFO_SHOW_TIPS_UPLOAD_FW, depending on who is reading it.

The constants cannot help at run time. They are inlined where they are used, so the name is gone by the time a value is printed or inspected. Someone tracing a screen sees 3, opens this class, and has to find the right group before finding the right line. The first 0x03 they meet may well belong to another screen, and nothing tells them they have misread it.

The knowledge that is missing is the mapping from group and number back to name, and this class is the only sensible owner of it. If each receiver built its own table, the names would be repeated far from the constants and would drift as codes are added. So I want the mapping to sit right beneath the constants it describes.

The group has to be part of the question, because the number alone is ambiguous. One lookup taking only an int could not choose between the seven meanings of 0x03. I could pass a group as a second argument, but that needs a new type that callers must learn, and a receiver normally deals with a single group anyway. One small static method per group says the same thing more directly: videoName(code) for the video screen, wifiName(code) for Wi-Fi, and so on.

For the body I choose a switch over the constants instead of an array of strings indexed by code. An array would be shorter, since these groups count up without gaps, but it would tie each name to a position. If someone later inserted or renumbered a code, the array would return a wrong name with no complaint. A switch refers to the constants themselves, so a name follows its constant whatever value it carries.

The switch brings a second benefit. Java rejects two case labels with the same value, so if a later code in one of these groups accidentally reuses a number and is given its own case, the class stops compiling. Today nothing objects to such a clash. It is a modest guard, since it only works when the new code is also put in the switch, but it comes at no extra cost.

That same rule decides which groups are covered. The comment on the local file codes says that FILE_LOCAL_REFRESH_LIST repeats 0x00, the value of FILE_INIT_DIRS. A lookup there would have to pick one of them or return a joined name, and either answer would claim more than the number can tell. The login and settings-item codes repeat values as well. I leave those three groups without a lookup and say so in the comment on the first method, so the omission reads as a decision.

Renumbering the repeated codes so that every group could be covered is tempting, but it is a different job. Code elsewhere may depend on the present numbers, perhaps through literal values, and that would have to be checked first. Reading a trace more easily does not justify that risk, so every constant keeps its value and its declaration.

The covered groups are the main screen, video, photo preview, device file transfer, the settings screen, Wi-Fi, MP4 playback and info. The settings screen needs a word of care, because its codes share low values with the settings-item codes. settingViewName(0x01) answers SETTING_VIEW_SEND_IOCT_MSG, which is right for the settings screen and wrong for a code that came from an item dialog. A short comment on that method says it is only for the screen's own codes.

Numbers outside a group need an answer too, since an unexpected code is exactly the case where someone is looking at a trace. Returning null would push a check onto every caller, and throwing would let a diagnostic aid break the screen it is meant to explain. I return the group's prefix, a space and the value in hexadecimal. No constant name contains a space, so this text can never be mistaken for a real event.

Take 0x0f arriving at the video screen. At present the reader has 15, converts it to hexadecimal and looks it up by hand. With the lookup, videoName(0x0f) gives VIDEO_DOWN_LOAD_ADAS_FILE. For 0x11, one past VIDEO_CHECK_WIFI_STATUE at 0x10, it gives "VIDEO 0x11". The shared value from before also separates cleanly: mainName(0x03) gives MAIN_OPEN_ORIENTATION_ECVENT while mp4Name(0x03) gives MP4_VIDEO_READY_PLAY.

Two details of the fallback text are worth knowing. Integer.toHexString does not pad, so an unknown 0x0a on the main screen reads "MAIN 0xa" although the constants are written with two digits. It also treats the int as unsigned, so -1 becomes "MAIN 0xffffffff". Both are unambiguous, and padding would add formatting work for no gain in meaning.

The returned strings repeat the constant names exactly, including spellings such as ECVENT and STATUE. Correcting them in the text would defeat the purpose, because the reader's next step is to search the source for that very name. The cost is that a renamed constant needs its string changed as well. The case label would fail to compile after a careless rename, which takes the person to the very line where the string sits.

A test should pin each covered group by walking from 0x00 to its last code and comparing the result with the expected constant name, since a mismatched string is a mistake the compiler cannot catch. It should also check the first value past the end of each group and a negative value for the fallback text, and confirm that 0x03 gives different names for the main, Wi-Fi, MP4 and info lookups. Nothing that uses the constants today has to change, as the lookups only come into play where someone calls them.

@@ -26,6 +26,22 @@
     public static final int MAIN_SHOW_NOT_PERMITTED_VIEW      = 0x02; 
     public static final int MAIN_OPEN_ORIENTATION_ECVENT      = 0x03;
     public static final int MAIN_OPEN_ORIENTATION_ONLY        = 0x04; 
+    /**
+     * Each xxxName method returns the constant name of a code within its own group, or the group
+     * prefix and the hex value if the group has no such code. The login, settings-item and local
+     * file codes repeat values, so they have no such method.
+     */
+    public static String mainName(int code) {
+        switch (code) {
+            case MAIN_WIFI_CHANGE: return "MAIN_WIFI_CHANGE";
+            case MAIN_RESET_BACK_CNT: return "MAIN_RESET_BACK_CNT";
+            case MAIN_SHOW_NOT_PERMITTED_VIEW: return "MAIN_SHOW_NOT_PERMITTED_VIEW";
+            case MAIN_OPEN_ORIENTATION_ECVENT: return "MAIN_OPEN_ORIENTATION_ECVENT";
+            case MAIN_OPEN_ORIENTATION_ONLY: return "MAIN_OPEN_ORIENTATION_ONLY";
+            default: return "MAIN 0x" + Integer.toHexString(code);
+        }
+    }
+
     //视频界面通信消息
     public static final int VIDEO_START_VIDEOSTREAM           = 0x00; 
     /**
@@ -52,6 +68,29 @@
     public final static int VIDEO_STOP_VIDEO_ANIM             = 0x0e;
     public final static int VIDEO_DOWN_LOAD_ADAS_FILE         = 0x0f;
     public final static int VIDEO_CHECK_WIFI_STATUE           = 0x10;
+
+    public static String videoName(int code) {
+        switch (code) {
+            case VIDEO_START_VIDEOSTREAM: return "VIDEO_START_VIDEOSTREAM";
+            case VIDEO_STOP_VIDEOSTREAM: return "VIDEO_STOP_VIDEOSTREAM";
+            case VIDEO_VIEW_CHANGE_POR: return "VIDEO_VIEW_CHANGE_POR";
+            case VIDEO_VIEW_CHANGE_LAN: return "VIDEO_VIEW_CHANGE_LAN";
+            case VIDEO_VIEW_SEND_IOCT_MSG: return "VIDEO_VIEW_SEND_IOCT_MSG";
+            case VIDEO_VIEW_REFRESH_UI: return "VIDEO_VIEW_REFRESH_UI";
+            case VIDEO_CONNECT_OVER_TM: return "VIDEO_CONNECT_OVER_TM";
+            case VIDEO_SEARCH_DEVICE: return "VIDEO_SEARCH_DEVICE";
+            case VIDEO_SHOW_POR_OPT_VIEW: return "VIDEO_SHOW_POR_OPT_VIEW";
+            case VIDEO_SHOW_SHOT_CUT: return "VIDEO_SHOW_SHOT_CUT";
+            case VIDEO_CLEAR_SHOT_CUT: return "VIDEO_CLEAR_SHOT_CUT";
+            case VIDEO_REFRESH_COUNTER_TXT: return "VIDEO_REFRESH_COUNTER_TXT";
+            case VIDEO_REFRESH_VIDEO_COUNTER_TXT: return "VIDEO_REFRESH_VIDEO_COUNTER_TXT";
+            case VIDEO_START_VIDEO_ANIM: return "VIDEO_START_VIDEO_ANIM";
+            case VIDEO_STOP_VIDEO_ANIM: return "VIDEO_STOP_VIDEO_ANIM";
+            case VIDEO_DOWN_LOAD_ADAS_FILE: return "VIDEO_DOWN_LOAD_ADAS_FILE";
+            case VIDEO_CHECK_WIFI_STATUE: return "VIDEO_CHECK_WIFI_STATUE";
+            default: return "VIDEO 0x" + Integer.toHexString(code);
+        }
+    }
     
     //图片预览通信消息
     public static final int PHOTOS_REFRESH_UI                 = 0x00;
@@ -60,6 +99,15 @@
      */
     public static final int PHOTOS_DISMISS_VIEW               = 0x01;
     public static final int PHOTOS_SHOW_VIEW                  = 0x02;
+
+    public static String photosName(int code) {
+        switch (code) {
+            case PHOTOS_REFRESH_UI: return "PHOTOS_REFRESH_UI";
+            case PHOTOS_DISMISS_VIEW: return "PHOTOS_DISMISS_VIEW";
+            case PHOTOS_SHOW_VIEW: return "PHOTOS_SHOW_VIEW";
+            default: return "PHOTOS 0x" + Integer.toHexString(code);
+        }
+    }
     
     //文件传输通信消息
     public static final int FILE_DEV_REFRESH_LIST             = 0x00;
@@ -77,6 +125,24 @@
     public static final int FILE_DEV_DOWNLOAD_SOS_FILE        = 0x09; 
     public static final int FILE_DEV_LOADING_LATEST_FILE      = 0x0a;
     public static final int FILE_DEV_ALLFILE_DOWNLOAD         = 0x0b;
+
+    public static String fileDevName(int code) {
+        switch (code) {
+            case FILE_DEV_REFRESH_LIST: return "FILE_DEV_REFRESH_LIST";
+            case FILE_DEV_SEND_IOCT_MSG: return "FILE_DEV_SEND_IOCT_MSG";
+            case FILE_DEV_REFRESH_MSG_CALLBACK: return "FILE_DEV_REFRESH_MSG_CALLBACK";
+            case FILE_DEV_GET_DL_URL: return "FILE_DEV_GET_DL_URL";
+            case FILE_DEV_DELETE_FILE: return "FILE_DEV_DELETE_FILE";
+            case FILE_DEV_DELETE_FILE_END: return "FILE_DEV_DELETE_FILE_END";
+            case FILE_DEV_GET_BASE_URL: return "FILE_DEV_GET_BASE_URL";
+            case FILE_DEV_SHOW_TOAST: return "FILE_DEV_SHOW_TOAST";
+            case FILE_DEV_ADAPTER_CHANGE: return "FILE_DEV_ADAPTER_CHANGE";
+            case FILE_DEV_DOWNLOAD_SOS_FILE: return "FILE_DEV_DOWNLOAD_SOS_FILE";
+            case FILE_DEV_LOADING_LATEST_FILE: return "FILE_DEV_LOADING_LATEST_FILE";
+            case FILE_DEV_ALLFILE_DOWNLOAD: return "FILE_DEV_ALLFILE_DOWNLOAD";
+            default: return "FILE_DEV 0x" + Integer.toHexString(code);
+        }
+    }
     
     //设置项界面通信消息
     public static final int VIDEO_SIZE_SEND_IOCT_MSG          = 0x00;
@@ -110,6 +176,23 @@
     public final static int SETTING_VIEW_REFRESH_TFCARD_AGAIN     = 0x08;
     public static final int SETTING_VIEW_WIFI_SET_DISMISS_DIALOG  = 0x09;    
     
+    /** Only for the settings screen's own codes, not for the settings-item codes. */
+    public static String settingViewName(int code) {
+        switch (code) {
+            case SETTING_VIEW_REFRESH_UI: return "SETTING_VIEW_REFRESH_UI";
+            case SETTING_VIEW_SEND_IOCT_MSG: return "SETTING_VIEW_SEND_IOCT_MSG";
+            case SETTING_VIEW_SEND_EXIT_APP: return "SETTING_VIEW_SEND_EXIT_APP";
+            case SETTING_VIEW_DISMISS_FORMAT_DIALOG: return "SETTING_VIEW_DISMISS_FORMAT_DIALOG";
+            case SETTING_VIEW_DIALOG_CALLBACK: return "SETTING_VIEW_DIALOG_CALLBACK";
+            case SETTING_VIEW_REFRESH_VALUES: return "SETTING_VIEW_REFRESH_VALUES";
+            case SETTING_VIEW_DISMISS_FACTORY_DIALOG: return "SETTING_VIEW_DISMISS_FACTORY_DIALOG";
+            case SETTING_VIEW_RESET_DEV_SUCCESS_DIALOG: return "SETTING_VIEW_RESET_DEV_SUCCESS_DIALOG";
+            case SETTING_VIEW_REFRESH_TFCARD_AGAIN: return "SETTING_VIEW_REFRESH_TFCARD_AGAIN";
+            case SETTING_VIEW_WIFI_SET_DISMISS_DIALOG: return "SETTING_VIEW_WIFI_SET_DISMISS_DIALOG";
+            default: return "SETTING_VIEW 0x" + Integer.toHexString(code);
+        }
+    }
+
     /**
      * In the local file codes, FILE_LOCAL_REFRESH_LIST below repeats 0x00, which is also the value
      * of FILE_INIT_DIRS.
@@ -128,6 +211,18 @@
     public static final int WIFI_DISMISS_AND_ENTER_MAIN       = 0x03; 
     public static final int WIFI_REABLE_TRUE                  = 0x04;
     public static final int WIFI_REABLE_FALSE                 = 0x05;
+
+    public static String wifiName(int code) {
+        switch (code) {
+            case WIFI_SCAN: return "WIFI_SCAN";
+            case WIFI_CHECK_CONNECT: return "WIFI_CHECK_CONNECT";
+            case WIFI_CONNECT_CHANGE_TIPS: return "WIFI_CONNECT_CHANGE_TIPS";
+            case WIFI_DISMISS_AND_ENTER_MAIN: return "WIFI_DISMISS_AND_ENTER_MAIN";
+            case WIFI_REABLE_TRUE: return "WIFI_REABLE_TRUE";
+            case WIFI_REABLE_FALSE: return "WIFI_REABLE_FALSE";
+            default: return "WIFI 0x" + Integer.toHexString(code);
+        }
+    }
     
     /**
      * MP4 playback codes run from 0x00 to 0x04.
@@ -137,6 +232,17 @@
     public static final int MP4_PLAYEND_RESET_VIEW            = 0x02;
     public static final int MP4_VIDEO_READY_PLAY              = 0x03;
     public static final int MP4_VIDEO_RESET_PLAY              = 0x04;
+
+    public static String mp4Name(int code) {
+        switch (code) {
+            case MP4_REFRESH_PRE_SEC: return "MP4_REFRESH_PRE_SEC";
+            case MP4_TOTAL_EXIT_VIEW: return "MP4_TOTAL_EXIT_VIEW";
+            case MP4_PLAYEND_RESET_VIEW: return "MP4_PLAYEND_RESET_VIEW";
+            case MP4_VIDEO_READY_PLAY: return "MP4_VIDEO_READY_PLAY";
+            case MP4_VIDEO_RESET_PLAY: return "MP4_VIDEO_RESET_PLAY";
+            default: return "MP4 0x" + Integer.toHexString(code);
+        }
+    }
     
     /**
      * Info codes run from 0x00 to 0x06, each value used once.
@@ -148,5 +254,18 @@
     public static final int INFO_INSTALL_NEW_APK              = 0x04;
     public static final int INFO_HANDLE_UPLOADFILE            = 0x05;
     public static final int INFO_HANDLE_UPLOADFILE_SUCCESS    = 0x06;
+
+    public static String infoName(int code) {
+        switch (code) {
+            case INFO_REFRESH_LOADING_DIALOG: return "INFO_REFRESH_LOADING_DIALOG";
+            case INFO_REFRESH_LATEST_APK_MSG: return "INFO_REFRESH_LATEST_APK_MSG";
+            case INFO_REFRESH_ERROR: return "INFO_REFRESH_ERROR";
+            case INFO_SHOW_TIPS_UPLOAD_FW: return "INFO_SHOW_TIPS_UPLOAD_FW";
+            case INFO_INSTALL_NEW_APK: return "INFO_INSTALL_NEW_APK";
+            case INFO_HANDLE_UPLOADFILE: return "INFO_HANDLE_UPLOADFILE";
+            case INFO_HANDLE_UPLOADFILE_SUCCESS: return "INFO_HANDLE_UPLOADFILE_SUCCESS";
+            default: return "INFO 0x" + Integer.toHexString(code);
+        }
+    }
     
 }
